Three program endpoints mishandle error bodies whose code they do not expect. If the server sends an error without a code, the endpoint-specific lookup throws a NullPointerException instead of a typed SDK exception. If the code names an endpoint-specific error that the method does not turn into an exception, it never reaches the general error mapping. The error body is then parsed as if it were a successful reply. Every non-200 reply whose code these methods do not handle should go through the same general error mapping, whatever its code.

Three methods map endpoint-specific error codes before the general mapping: getEntrypointStreams, getStatistics and getProgram. They all work the same way. They parse the non-200 body with ErrorResponseParser and call valueOf on the endpoint's error enum with errorResponse.getCode(). They switch on the result to throw InvalidProgramIdException or ProgramEndedException. They rely on the IllegalArgumentException from valueOf to reach the catch that calls ErrorResponseHandler.throwIfError. The comment in that catch describes it as the path for a code that is not endpoint-specific.

That design has two holes, and both come from using valueOf's exception as control flow. First, the enum valueOf methods throw NullPointerException, not IllegalArgumentException, when the name is null. The catch only names IllegalArgumentException. So if ErrorResponseParser can hand back an ErrorResponse with no code, which is probably the case for a body that lacks the field, the NPE escapes. The caller then gets an unchecked crash instead of any of the many checked SDK exceptions the signature lists.

Second, each switch has a default branch that only breaks. The enums probably carry more constants than the cases the switch handles, otherwise the default would serve no purpose. A code that matches such a constant leaves the try block normally and skips the catch. Control then drops out of the if block to EntrypointStreamParser, StatisticsJsonParser or ProgramParser, still holding the error body. At best that surfaces as a confusing parse failure. At worst it yields an object built from error JSON. For getStatistics that object is also paired with the response date.

The way out is to stop relying on exceptions for the lookup and always end the error branch in the general handler. I add one private static generic helper that takes the enum class and the code. It returns null when the code is null. Otherwise it returns the Enum.valueOf result, or null when that throws IllegalArgumentException. The three methods then switch only when a type was found. After the switch, whatever happened, they call ErrorResponseHandler.throwIfError(errorResponse). The handled cases still throw inside the switch, so they never reach that call. The default branch, an unknown code and a missing code all funnel into the same general mapping.

I could instead widen each catch to also take NullPointerException. That would fix the missing-code crash, but it would also swallow an NPE raised for any other reason inside the try. It would do nothing for the default branch. Alternatively I could call throwIfError inside each default case. That fixes the default branch but leaves the null code and the duplication in place. The helper removes the try/catch from all three methods and keeps the code-to-type lookup in one place. Enum.valueOf(Class, String) is standard library, and the holder enums are already referenced here by type, so their class literals are reachable.

getBroadcastableStatus and getThreads need nothing. They already send every non-200 body straight to ErrorResponseHandler without an enum lookup. What happens when throwIfError returns without throwing is outside this change. The paths I touch now reach it at least as often as before, and never less. The class header comment says unmatched codes go to ErrorResponseHandler. I widen it to say that a missing code, or a constant a switch leaves unhandled, also goes there. The getEntrypointStreams javadoc explicitly describes valueOf throwing IllegalArgumentException and the catch handing over the ErrorResponse. That becomes false, so it needs rewording. The inline comment moves from the catch to the handler call and names the three kinds of code it now covers.

Take a 404 reply on getProgram with a body whose code is INVALID_PROGRAM_ID. Today valueOf finds the constant and the switch throws InvalidProgramIdException with the body's message. With the helper, findErrorType returns the same constant and the same exception is thrown with the same message. Now take a body with no code field, assuming the parser leaves the code null. Today ProgramErrorType.valueOf(null) throws NullPointerException out of getProgram. With the helper, findErrorType returns null, the switch is skipped, and the ErrorResponse goes to ErrorResponseHandler.throwIfError like any other general error.

A second example is a code that the endpoint enum does not know, such as a general token error arriving at getStatistics. Today valueOf throws IllegalArgumentException and the catch passes the body to the handler. After the change, the helper returns null and the same handler call follows. The result is identical, so existing callers see no difference on that path. The only difference callers can observe is the two fixed cases: an NPE becomes a mapped SDK exception, and an unhandled enum constant no longer reaches the success parser.

Edge cases in the switch itself stay as they are. An empty-string code is not null, so Enum.valueOf throws IllegalArgumentException for it and the helper returns null. A code with different letter case does not match a constant and is treated as unknown, just as today. The helper catches only IllegalArgumentException and checks null before the call. So it cannot hide an exception that comes from somewhere other than the lookup.

Tests should cover, for each of the three methods, an error body without a code. They should expect the exception that ErrorResponseHandler maps it to rather than a NullPointerException. Where a holder enum has a constant the switch does not handle, a test should send that code and check that the success parser is never reached. The existing cases for INVALID_PROGRAM_ID, PROGRAM_ENDED and general codes should keep passing unchanged. That confirms the mapping order is untouched.

@@ -3,7 +3,8 @@
  * Each method builds its URL from the session endpoint, sends an ApiRequest carrying the current
  * access token through the RequestContext, and treats any status other than 200 as an error body.
  * Error bodies go through ErrorResponseParser; methods with endpoint-specific codes check those
- * first and hand any unmatched code to ErrorResponseHandler.
+ * first and hand any other code, including a missing one or one their switch leaves unhandled, to
+ * ErrorResponseHandler.
  */
 package jp.solveren.android.sdk.program;
 
@@ -50,8 +51,8 @@
 
     /**
      * A non-200 reply has its code matched against EntrypointErrorType names first, giving
-     * InvalidProgramIdException or ProgramEndedException; a code outside that enum makes valueOf
-     * throw IllegalArgumentException, and the catch hands the same ErrorResponse to
+     * InvalidProgramIdException or ProgramEndedException; a missing code, a code outside that enum
+     * or a constant the switch does not handle sends the same ErrorResponse to
      * ErrorResponseHandler.
      */
     @Override
@@ -67,8 +68,8 @@
         // as an error body.
         if (response.getStatusCode() != 200) {
             ErrorResponse errorResponse = ErrorResponseParser.parseErrorResponse(json);
-            try {
-                EntrypointStreamsErrorHolder.EntrypointErrorType errorType = EntrypointStreamsErrorHolder.EntrypointErrorType.valueOf(errorResponse.getCode());
+            EntrypointStreamsErrorHolder.EntrypointErrorType errorType = findErrorType(EntrypointStreamsErrorHolder.EntrypointErrorType.class, errorResponse.getCode());
+            if (errorType != null) {
                 String message = errorResponse.getMessage();
                 switch (errorType) {
                     case INVALID_PROGRAM_ID:
@@ -78,10 +79,9 @@
                     default:
                         break;
                 }
-            } catch (IllegalArgumentException exception) {
-                // not an endpoint-specific code: map it to a general API error
-                ErrorResponseHandler.throwIfError(errorResponse);
             }
+            // a missing, unknown or unhandled code: map it to a general API error
+            ErrorResponseHandler.throwIfError(errorResponse);
         }
         return EntrypointStreamParser.parseEntrypointStreams(json);
     }
@@ -114,8 +114,8 @@
         String json = response.getBody();
         if (response.getStatusCode() != 200) {
             ErrorResponse errorResponse = ErrorResponseParser.parseErrorResponse(json);
-            try {
-                StatisticsErrorHolder.StatisticsErrorType errorType = StatisticsErrorHolder.StatisticsErrorType.valueOf(errorResponse.getCode());
+            StatisticsErrorHolder.StatisticsErrorType errorType = findErrorType(StatisticsErrorHolder.StatisticsErrorType.class, errorResponse.getCode());
+            if (errorType != null) {
                 String message = errorResponse.getMessage();
                 switch (errorType) {
                     case INVALID_PROGRAM_ID:
@@ -123,10 +123,9 @@
                     default:
                         break;
                 }
-            } catch (IllegalArgumentException exception) {
-                // not an endpoint-specific code: map it to a general API error
-                ErrorResponseHandler.throwIfError(errorResponse);
             }
+            // a missing, unknown or unhandled code: map it to a general API error
+            ErrorResponseHandler.throwIfError(errorResponse);
         }
         // The timestamp comes from the HTTP response, not the JSON body, so the parsed counts and
         // that date travel together in one ProgramStatisticsImpl.
@@ -163,8 +162,8 @@
         String json = response.getBody();
         if (response.getStatusCode() != 200) {
             ErrorResponse errorResponse = ErrorResponseParser.parseErrorResponse(json);
-            try {
-                ProgramErrorHolder.ProgramErrorType errorType = ProgramErrorHolder.ProgramErrorType.valueOf(errorResponse.getCode());
+            ProgramErrorHolder.ProgramErrorType errorType = findErrorType(ProgramErrorHolder.ProgramErrorType.class, errorResponse.getCode());
+            if (errorType != null) {
                 String message = errorResponse.getMessage();
                 switch (errorType) {
                     case INVALID_PROGRAM_ID:
@@ -172,11 +171,26 @@
                     default:
                         break;
                 }
-            } catch (IllegalArgumentException exception) {
-                // not an endpoint-specific code: map it to a general API error
-                ErrorResponseHandler.throwIfError(errorResponse);
             }
+            // a missing, unknown or unhandled code: map it to a general API error
+            ErrorResponseHandler.throwIfError(errorResponse);
         }
         return ProgramParser.parseProgram(json);
     }
+
+    /**
+     * Looks up an endpoint-specific error type by the code of an error body. A missing code or one
+     * outside the enum gives null, so the caller hands the reply to ErrorResponseHandler instead of
+     * failing with the NullPointerException or IllegalArgumentException that valueOf throws.
+     */
+    private static <T extends Enum<T>> T findErrorType(Class<T> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, code);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
